When a two-dimensional buffer cannot be allocated at the requested size, the standard allocation strategy keeps shrinking it, if need be down to a single item. Code that needs a certain width or height to do useful work cannot say so, and may get a sliver instead of a clear failure.

Let whoever creates the strategy state the smallest useful buffer width and height. Shrinking must stop there, and if that size still fails, the out-of-memory error should reach the caller. Requests already below those limits keep their size. Limits under 1 are rejected. A strategy created without limits behaves as today.

The allocation of a two-dimensional buffer is a retry loop. It starts from the requested width and height, and each time an OutOfMemoryError is caught it makes one side smaller and tries again. Height goes first, divided by a divisor that doubles each time. Once height is down to 1, the divisor restarts and width is reduced in the same manner. Only when both sides are at 1 is the error thrown on.

The stopping point is therefore fixed by the literal 1 in the two conditions and the two clamps. That is the most permissive choice possible, and for some work it is the wrong one. A buffer one item high, or one item wide, is technically a success, but an algorithm that needs a few neighbouring rows can do nothing with it. Such a caller has to inspect the returned size and invent its own failure, when the loop already holds a perfectly good error to report.

I want the limits to be a property of the strategy, set at construction, with 1 and 1 as the values when nothing is given. The alternative is to pass the limits with every allocation. However, the class implements IMemoryManagementStrategy, and calls probably arrive through that interface, so extra parameters on the method would either be out of reach or force the interface and its other implementations to change. A constructor argument leaves the method signature alone.

MemoryManager creates this class in two places, both with no arguments. Declaring a constructor with parameters takes away the implicit one, so I have to write the no-argument constructor out explicitly; it delegates with 1 and 1. Both places keep compiling and keep the present behaviour. Choosing real limits for some use is a separate decision that belongs to whoever creates the strategy.

An example shows the difference. Take a request of 2000 by 1000 and suppose anything over 50,000 items fails. Today height goes from 1000 to 500, then 125, then 15, and the loop returns 2000 by 15, which is 30,000 items. With a smallest width of 500 and a smallest height of 64, the step that would give 15 is clamped to 64, which is 128,000 items and still too many. Width then goes to 1000, for 64,000 items, and next to 250, which is clamped to 500. The result is 500 by 64, or 32,000 items, and both sides are usable.

If in the same situation only 10,000 items can be had, today's loop continues with height: 15 divided by 16 is 0, which is clamped to 1, and 2000 by 1 is returned. With the limits, 500 by 64 fails as well, neither side is above its minimum any more, and the caught error is thrown to the caller. That is the outcome I am after: the caller learns that no useful buffer is available.

A limit must never act as a demand for more than was asked. If the strategy has a smallest height of 64 and somebody requests 10 rows, clamping to 64 would enlarge the buffer in the middle of an attempt to save memory. So for each request I take the lesser of the requested side and the configured limit as the effective minimum. With 10 rows requested, the minimum is 10, height is left alone from the start, and only width can shrink.

The same rule keeps the default case exact. For any requested side of 1 or more, the effective minimum with default limits is 1, so the comparisons and clamps come out as they do now. For a requested side of 0 the minimum becomes 0, and a comparison of 0 against 0 is false just as 0 against 1 is false today, so neither version tries to shrink it. The divisor restarts when height reaches its minimum rather than when it reaches 1, and by default those are the same moment.

Limits of 0 or less make no sense, since they would permit empty buffers to count as success. I reject them in the constructor with an IllegalArgumentException, because a wrong limit is a mistake in the code that sets up the strategy and should surface there, not later under memory pressure. The comments that speak of reaching 1, and of a 1x1 buffer failing, also have to be reworded, as they hold only for the default limits.

Tests should pin down four things. With default limits, a constrained request shrinks through the same sizes as before. With limits set, neither returned side is below the lesser of its limit and the requested size. When the smallest allowed size still fails, the error comes out and no buffer is returned. And a limit of 0 for either side is refused at construction. Real memory exhaustion is a poor basis for a test, so a controlled allocation cap, if one can be set, would probably serve better.

@@ -10,9 +10,39 @@
 
 /**
  Standard allocation: 'less memory using and more carefully' approach.
+ <p>
+ When a two-dimensional buffer cannot be allocated as requested, a smaller one is tried. The
+ smallest useful width and height can be given on construction; both are 1 by default.
+ </p>
 */
 class StandardAllocationStrategy implements IMemoryManagementStrategy
 {
+	/** Width below which a two-dimensional buffer is never shrunk.*/
+	private final int minBufferWidth;
+
+	/** Height below which a two-dimensional buffer is never shrunk.*/
+	private final int minBufferHeight;
+
+	/** Creates a strategy that may shrink two-dimensional buffers down to a single item.*/
+	StandardAllocationStrategy()
+	{
+		this(1, 1);
+	}
+
+	/** Creates a strategy that never shrinks two-dimensional buffers below the given size.*/
+	/** @param minBufferWidth Smallest useful buffer width, at least 1*/
+	/** @param minBufferHeight Smallest useful buffer height, at least 1*/
+	StandardAllocationStrategy(int minBufferWidth, int minBufferHeight)
+	{
+		if (minBufferWidth < 1 || minBufferHeight < 1)
+		{
+			throw new IllegalArgumentException("The smallest buffer width and height must be at least 1.");
+		}
+
+		this.minBufferWidth = minBufferWidth;
+		this.minBufferHeight = minBufferHeight;
+	}
+
 	/** Adjusts allocation size.*/
 	/** @param T The type of image pixel representation*/
 	/** @param requestedCount Requested size*/
@@ -34,6 +64,8 @@
 	}
 
 	/** Allocates Buffer2D structure.*/
+	/** The buffer may be smaller than requested, but is not shrunk below the smallest useful size.*/
+	/** If even that size cannot be allocated, the OutOfMemoryError is passed to the caller.*/
 	/** @param T The type of image pixel representation*/
 	/** @param requestedWidth Requested buffer width*/
 	/** @param requestedHeight Requested buffer height*/
@@ -42,11 +74,14 @@
 	public final <T> Buffer2D<T> allocate2D(java.lang.Class<T> t, int requestedWidth, int requestedHeight)
 	{
         // Keeps retrying with a smaller buffer until an allocation succeeds; the buffer returned
-        // may be smaller than requested.
+        // may be smaller than requested, but is not shrunk below the configured smallest size.
         T[] items = null;
         int divideRatio = 2;
         int width = requestedWidth;
         int height = requestedHeight;
+        // A side requested below its smallest size is kept as requested, never enlarged.
+        int minWidth = Math.min(requestedWidth, minBufferWidth);
+        int minHeight = Math.min(requestedHeight, minBufferHeight);
 
         while (items == null)
         {
@@ -70,28 +105,28 @@
             catch (OutOfMemoryError ex)
             {
                 // Height shrinks first, with the divisor doubling each time: for example, 1000
-                // becomes 500, then 125, then 15. Once height reaches 1, the ratio restarts from
-                // 1.
-                if (height > 1)
+                // becomes 500, then 125, then 15, as far as the minimum allows. Once height
+                // reaches its minimum, the ratio restarts from 1.
+                if (height > minHeight)
                 {
                     height /= divideRatio;
-                    if (height <= 1)
+                    if (height <= minHeight)
                     {
-                        height = 1;
+                        height = minHeight;
                         divideRatio = 1;
                     }
                 }
-                else if (width > 1)
-                {
-                    // After height has been reduced to 1, width shrinks by the doubling divisor,
-                    // clamped to at least 1.
+                else if (width > minWidth)
+                {
+                    // After height has been reduced to its minimum, width shrinks by the doubling
+                    // divisor, clamped to its own minimum.
                     width /= divideRatio;
-                    if (width < 1)
-                        width = 1;
+                    if (width < minWidth)
+                        width = minWidth;
                 }
                 else
                 {
-                    // A 1x1 buffer still failed, so the error propagates.
+                    // A buffer of the smallest allowed size still failed, so the error propagates.
                     throw ex;
                 }
 
